The change-phone screen spells out the same rule twice. The phone and code inputs each have their own text watcher, and each restates "11 characters in one, 6 in the other" from its own side with a nested if/else. The lengths 11 and 6 also appear as bare numbers in more than one place. The code for building a network request is copied between the code request and the submit, and the submit's service tag string is typed in two places. I want one source of truth for the enabling rule, the lengths, the tags and the request construction, with the same behaviour for the user.

Right now setContentView attaches two anonymous TextWatcher instances. Apart from which field they read, they are identical. Both have empty beforeTextChanged and onTextChanged bodies. In afterTextChanged, each checks its own field's length first and then the other field's. The phone watcher enables changePhoneButton when the phone has 11 characters and the code has 6, and disables it whenever the phone length is not 11. The code watcher is the same with the roles swapped. A comment even calls it a mirror of the phone watcher. So roughly fifty lines exist to express one boolean.

The nested form also has an awkward corner that the comments have to explain. When the edited field has the right length but the other one does not, the watcher leaves the button alone instead of disabling it. I traced whether that can matter. The button becomes enabled only on a branch where both lengths are exact. Any later change that breaks one length either hits that field's own else branch, which disables the button, or leaves it enabled only when both lengths are still exact. So once either watcher has fired, the button is already enabled exactly when phone length is 11 and code length is 6. The only exception would be a button that starts out enabled from the layout. That is probably not so, since the button is meant to wait for both inputs, but it is worth checking in the layout.

Given that, I can replace both watchers with a single watcher instance registered on both fields. Its afterTextChanged calls a small private method, updateChangePhoneButton, which sets enabled to phone length equal to 11 and code length equal to 6 in one expression. I considered keeping two watchers that both delegate to the helper. A shared instance is simpler, though, because afterTextChanged does not need to know which field fired. Reading both fields every time is cheap and removes the asymmetry entirely.

Here is a concrete case. Phone "13800000000" (11 characters) and code "12345": under the current code the code watcher sees length 5 and disables the button, and the new helper computes false as well. Typing a sixth digit gives "123456". The current code watcher sees 6, checks the phone for 11, and enables the button. The helper computes true. If the user then types a seventh digit, "1234567", the current code watcher's else branch disables the button, and the helper computes false again. Deleting one phone digit down to 10 characters disables the button both ways.

The two lengths become private constants, PHONE_LENGTH and CODE_LENGTH. The 11 also appears in clickGetCode's check on the trimmed phone, so that check uses the same constant. That way the request button and the submit button cannot drift apart. The toast text "手机号长度应为11位" stays exactly as it is, because it is user-facing text and not logic. The trimming asymmetry also stays. clickGetCode trims before checking, while the watcher and clickToChangePhone count raw characters, including spaces. The existing comment on clickToChangePhone still describes that correctly, so I leave it.

The second duplication is request construction. getChangePhoneCode and clickToChangePhone each create a Task, set a service tag, set the request object and call sendRequest. I pull that into a private sendTask(String serviceTag, String requestObject). I type the payload as String rather than Object because both current payloads are strings and I don't want to assume what Task.setRequestObject accepts beyond what it receives today. Order is preserved in getChangePhoneCode. currentPhone and getCode are still set and the label colour changed before the request goes out, and the animator still starts after it. So the existing comment about taps during the request still holds.

The third duplication is the tag "GET_CHANGE_PHONE". It is written once when sending and once when comparing in onNetworkSuccess, so a typo in either place would silently stop the success dialog from appearing. Both service tags become constants, TAG_GET_CODE and TAG_CHANGE_PHONE, and onNetworkSuccess compares against the constant. The string values are exactly the ones sent today, so nothing changes for the network layer that dispatches on them. onNetworkError still shows the failure dialog for either tag, unchanged.

Nothing outside the class depends on these internals. The generated view binding calls clickGetCode, clickToChangePhone and clickBack, and the account screen only starts the activity by class. All three methods keep their names, visibility and annotations, and the new members are private. Editable and TextWatcher are still used by the shared watcher, so the imports remain as they are.

The watcher comments that explained the "keeps its current state" branch and the mirror relationship no longer apply, so they go. A short comment on the shared watcher says why one instance serves both fields, and a Javadoc on the helper states the rule plainly.

A test should pin down the enabling truth table. With phone lengths of 10, 11 and 12 combined with code lengths of 5, 6 and 7, only 11 and 6 should enable, regardless of which field is filled last. It should also check that the two service tags sent are still "GET_CHANGE_PHONE_CODE" and "GET_CHANGE_PHONE", with the phone and the untrimmed code as payloads. Finally, it should check that only the change request's success opens the success dialog.

@@ -46,13 +46,19 @@
      */
     private String currentPhone;
 
+    private static final String TAG_GET_CODE = "GET_CHANGE_PHONE_CODE";
+    private static final String TAG_CHANGE_PHONE = "GET_CHANGE_PHONE";
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since either may be completed last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -67,40 +73,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With 11 characters here and 6 in the code field the button is enabled, and any
-                // other length here disables it; with 11 here but fewer or more than 6 in the code
-                // field, the button keeps its current state.
-                if (editable.length() == 11) {
-                    if (codeEdit.getText().length() == 6)
-                        changePhoneButton.setEnabled(true);
-                } else
-                    changePhoneButton.setEnabled(false);
+                updateChangePhoneButton();
             }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+    }
 
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the phone watcher; both are needed because either field may be
-                // completed last.
-                if (editable.length() == 6) {
-                    if (phoneEdit.getText().length() == 11)
-                        changePhoneButton.setEnabled(true);
-                } else
-                    changePhoneButton.setEnabled(false);
-            }
-        });
+    /**
+     * Enables the submit button only while the phone field holds exactly 11 characters and the
+     * code field exactly 6.
+     */
+    private void updateChangePhoneButton() {
+        changePhoneButton.setEnabled(phoneEdit.getText().length() == PHONE_LENGTH
+                && codeEdit.getText().length() == CODE_LENGTH);
     }
 
 
@@ -120,7 +106,7 @@
         if (!getCode) {
             // Trimmed before the length check, so surrounding spaces do not count toward the 11.
             String phone = phoneEdit.getText().toString().trim();
-            if (phone.length() != 11) {
+            if (phone.length() != PHONE_LENGTH) {
                 ToastMessage("手机号长度应为11位");
             } else {
                 getChangePhoneCode(phone);
@@ -133,10 +119,7 @@
         // Set before the request is sent, so taps during the request are ignored as well.
         getCode = true;
         codeText.setTextColor(Color.parseColor("#BABABA"));
-        Task task = new Task();
-        task.setServiceTag("GET_CHANGE_PHONE_CODE");
-        task.setRequestObject(phone);
-        sendRequest(task);
+        sendTask(TAG_GET_CODE, phone);
         // Counts from 60 to 0 over 60000 ms; a null interpolator makes progress linear, so the
         // value drops by about one each second, e.g. at 15 s the label reads 45.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0);
@@ -165,9 +148,16 @@
         // Not trimmed; the button is enabled at exactly 6 characters, and spaces count toward
         // them.
         String code = codeEdit.getText().toString();
+        sendTask(TAG_CHANGE_PHONE, code);
+    }
+
+    /**
+     * Builds a request for the given service tag and payload and hands it to the base activity.
+     */
+    private void sendTask(String serviceTag, String requestObject) {
         Task task = new Task();
-        task.setServiceTag("GET_CHANGE_PHONE");
-        task.setRequestObject(code);
+        task.setServiceTag(serviceTag);
+        task.setRequestObject(requestObject);
         sendRequest(task);
     }
 
@@ -176,7 +166,7 @@
         super.onNetworkSuccess(currentTask, result);
         // Only the change request opens the success dialog; success of the code request gets no
         // handling here beyond the base class.
-        if ("GET_CHANGE_PHONE".equals(currentTask.getServiceTag())) {
+        if (TAG_CHANGE_PHONE.equals(currentTask.getServiceTag())) {
             new ChangePhoneSuccessDialog(this, new ChangePhoneSuccessDialog.ChangePhoneSuccessDialogListener() {
                 @Override
                 public void onComplete() {
